A screen that registers for EZVIZ login status changes hears nothing until the next change. If it registers after a login has already finished, or while one is in progress, it has to poll the status separately or it shows the wrong state. New listeners should be told the current status as soon as they register, and never end up believing an older status than the real one. A listener should also be able to unregister, or register another, from inside its own callback without breaking delivery. Registering the same listener twice should not make it hear each change twice.

Today `registerLoginStatusListener` only appends the listener to `mListenerList` under the list's own monitor. The listener learns something only when `setLoginStatus` runs, which happens from `login` (LOADING, then LOGIN or LOGOUT) and from `logout` (LOGOUT). Several parts of the program read `getLoginStatus()` directly, and one of them probably loops on it until the status reaches EZVIZ_LOGIN. That suggests callers already work around the fact that a fresh listener starts out blind.

Take a concrete case. The account has logged in, so `mLoginStatus` is EZVIZ_LOGIN. A menu then registers its listener. Under the present lines that listener hears nothing. The first value it ever receives is EZVIZ_LOGOUT, when someone logs out. Now take a listener that registers while `login` is blocked in the SDK call, with the status at EZVIZ_LOADING. It hears only EZVIZ_LOGIN later and never learns that loading was under way. With the new behaviour, the first listener hears EZVIZ_LOGIN during registration. The second hears EZVIZ_LOADING during registration and EZVIZ_LOGIN when `login` finishes.

There is a second weakness in `setLoginStatus`. It walks `mListenerList` directly with a for-each loop and does not hold the list's monitor. A listener whose `onLoginStatusChange` calls `unregisterLoginStatusListener` on itself, a common pattern for one-shot listeners, modifies the list while it is being iterated. The next step of the loop then fails with a concurrent modification error. Once registration also delivers a status, callbacks that register or unregister become more likely, so the loop has to walk a copy taken under the monitor.

The obvious way to deliver the current status is to call the listener inside the `synchronized (mListenerList)` block in `registerLoginStatusListener`. That would also order it neatly against changes, if `setLoginStatus` delivered under the same monitor. I reject it because of the lock order. `setLoginStatus` always runs with `mSDKLock` held, so the order there is mSDKLock then the list monitor. A listener called from registration while the list monitor is held might call `getUserInfo`, which takes `mSDKLock`, giving the opposite order. If another thread is in `login` or `logout` at that moment, the two threads deadlock. Taking `mSDKLock` inside registration is no better. `login` holds it across the blocking SDK call, and the comment in `registerLoginStatusListener` explicitly promises that registering does not wait behind SDK calls.

So the callback during registration has to run outside every lock, and I have to deal with the race that creates. The registering thread could read EZVIZ_LOADING, and then `login` could set EZVIZ_LOGIN and deliver it to the new listener, which is already in the list. After that the registering thread would deliver the stale EZVIZ_LOADING, and the listener would wrongly believe loading is still going on.

To close that race I add a change counter, `mLoginStatusVersion`. `setLoginStatus` writes the status and increments the counter together under the list monitor, and takes its snapshot of the list in the same block. Registration adds the listener, then reads the status and the counter, all in one block. It delivers outside the lock, then re-enters the monitor. If the counter is unchanged, it stops. If the counter has moved, it picks up the newer status and delivers again. It also stops if the listener has meanwhile left the list.

The ordering argument runs as follows. Every change made after the listener was added takes its snapshot after the add, so `setLoginStatus` itself delivers that change to the listener. Registration's last delivery carries the value that was current when it re-checked. Any later change is set after that check, and therefore delivered after it. So the last value the listener hears is never older than a value it already heard. The cost is that the listener may hear the same status twice, for example EZVIZ_LOGIN from both threads. It may also hear a stale value briefly followed by the fresh one. Both are harmless for status listeners.

One consequence deserves a mention. A callback can now run on the registering thread at the same moment `setLoginStatus` runs it on the thread doing the login. Before, callbacks only came from inside `mSDKLock` and so never overlapped. Listeners that touch UI state probably hand off to the main thread anyway, but this is worth checking in the listener implementations.

Duplicate registration gets a small rule. Today the same listener can be added twice and then hears every change twice, and a single unregister removes only one copy. Now registration returns early if the list already contains the listener. It neither adds it nor replays the status, because a listener already in the list has already been told. A null listener is ignored outright, before any locking. Before, a null would have been added and would have failed with a null pointer on the next status change, so nothing that works today depends on it.

`setLoginStatus` walks a copy of the list. A listener that unregisters from its own callback therefore no longer breaks the loop. A listener removed by an earlier listener during the same delivery still hears that one change, because it is in the copy. A listener added from inside a callback is not in the copy. It gets the new status from its own registration instead, since the status and counter were already updated before the loop began. `unregisterLoginStatusListener` itself keeps its body. I only add a comment saying it is safe to call from a callback, and that it also stops a registration-time delivery loop at its next check.

`getLoginStatus` still reads `mLoginStatus` without a lock, as before. The field's comment has to say that the write now happens under the list monitor, together with the counter. The comment on `mSDKLock` says the listener list uses its own monitor, and it should now include the status and its counter. The class header says every change is pushed to listeners, and it should also mention the delivery on registration.

A test should pin down the following cases. Registering after a successful login gives exactly one immediate EZVIZ_LOGIN callback. Registering twice gives one entry and one callback per change. A listener that unregisters itself in `onLoginStatusChange` during `logout` causes no exception, and later listeners in the list still receive EZVIZ_LOGOUT. A fake listener that blocks in its first callback while another thread completes a login must end with EZVIZ_LOGIN as the last value it sees.

@@ -4,8 +4,8 @@
  * or the cached account fields hold mSDKLock; getLoginStatus reads its field without it. init must
  * succeed before login does anything. A successful login stores the user info, loads the account's
  * devices and records mLoginInfo, and mLoginInfo makes later logins return at once until logout
- * clears it. SDK failures go into ErrorsManager's last error, and every status change is pushed to
- * registered listeners.
+ * clears it. SDK failures go into ErrorsManager's last error, every status change is pushed to
+ * registered listeners, and a listener that registers is told the current status straight away.
  */
 package com.ixnomex.dinox.business.ezviz;
 
@@ -41,8 +41,8 @@
 	 */
 	private boolean mIsSDKInit = false;
 	/**
-	 * Guards the SDK calls and the cached account fields; the listener list uses its own monitor
-	 * instead.
+	 * Guards the SDK calls and the cached account fields; the listener list, the login status and
+	 * its change counter use the list's own monitor instead.
 	 */
 	private final Object mSDKLock = new Object();
 	private CUserInfo mUserInfo = null;
@@ -55,9 +55,17 @@
 	private final ArrayList<OnLoginStatusListener> mListenerList = new ArrayList<IEZVIZAccountBusiness.OnLoginStatusListener>();
 
 	/**
-	 * Written only through setLoginStatus and read without a lock by getLoginStatus.
+	 * Written only through setLoginStatus, under mListenerList's monitor, and read without a lock
+	 * by getLoginStatus.
 	 */
 	private LoginStatus mLoginStatus = LoginStatus.EZVIZ_LOGOUT;
+
+	/**
+	 * Counts status changes. It is written together with mLoginStatus under mListenerList's
+	 * monitor, so a listener being registered can tell whether a change slipped in while it was
+	 * being told the status.
+	 */
+	private int mLoginStatusVersion = 0;
 
 	public static synchronized IEZVIZAccountBusiness getInstance() {
 		if (null == mSingleton) {
@@ -317,14 +325,41 @@
 	@Override
 	public void registerLoginStatusListener(OnLoginStatusListener listener) {
 		// Uses the list's own monitor, so registering a listener does not wait behind SDK calls
-		// holding mSDKLock.
+		// holding mSDKLock. A null listener is ignored, and a listener that is already in the list
+		// is neither added again nor told the status again.
+		if (null == listener) {
+			return;
+		}
+		LoginStatus status;
+		int version;
 		synchronized (mListenerList) {
+			if (mListenerList.contains(listener)) {
+				return;
+			}
 			mListenerList.add(listener);
+			status = mLoginStatus;
+			version = mLoginStatusVersion;
+		}
+		// The new listener hears the current status at once. This happens outside the monitor, so
+		// the callback may call back into this class. If the status changes meanwhile,
+		// setLoginStatus delivers that change to the listener as well, and the newest status is
+		// repeated here, so the last value the listener hears is never an older one.
+		while (true) {
+			listener.onLoginStatusChange(status);
+			synchronized (mListenerList) {
+				if (version == mLoginStatusVersion || !mListenerList.contains(listener)) {
+					return;
+				}
+				status = mLoginStatus;
+				version = mLoginStatusVersion;
+			}
 		}
 	}
 
 	@Override
 	public void unregisterLoginStatusListener(OnLoginStatusListener listener) {
+		// Safe to call from inside onLoginStatusChange: deliveries walk a copy of the list, and a
+		// registration that is still delivering the current status stops at its next check.
 		synchronized (mListenerList) {
 			mListenerList.remove(listener);
 		}
@@ -351,9 +386,17 @@
      ****************************************/
     private void setLoginStatus(LoginStatus status) {
 		// Called from login and logout while mSDKLock is held; listeners run synchronously on the
-		// calling thread, in registration order.
-		mLoginStatus = status;
-		for (OnLoginStatusListener l : mListenerList) {
+		// calling thread, in registration order. The loop walks a copy taken under the list's
+		// monitor, so a listener may register or unregister from inside its callback. A listener
+		// removed during the loop still hears this change, and one added during it learns the
+		// status from its own registration.
+		ArrayList<OnLoginStatusListener> listeners;
+		synchronized (mListenerList) {
+			mLoginStatus = status;
+			mLoginStatusVersion++;
+			listeners = new ArrayList<OnLoginStatusListener>(mListenerList);
+		}
+		for (OnLoginStatusListener l : listeners) {
 			l.onLoginStatusChange(status);
 		}
 	}
